The offset-bend tests only try the middle-piece angle menu below 45°, so the folded gauge and the arcs for steeper angles go unchecked there. The rolled S-bend test uses a single Y/Z pair, so a roll angle measured from the wrong side would still pass. Both cases should be pinned down.

Today `middlePieceAnyAngleKnownOffset` runs once at θ 30°. That angle is already below 45°, so the gauge needs no fold. Its labels "30°", "60°" would come out the same whether the menu folds θ or just shows it with its complement. The middle-piece diagram is never driven past 45°. The no-middle-piece tests at 60° show that the fold exists there, but a middle-piece menu that skipped it, or took the arcs from the folded angle instead of θ, would go unnoticed.

At θ 60°, R 150, D 100 and H 200, the hand values are:
- S + 2t = 200 / sin60° = 230.94
- t = 150·tan30° = 86.6, so 2t = 173.21
- S = 57.74
- L = 230.94·0.5 + 173.21 = 288.68
- The gauge folds to 30°, giving 100·0.5 = 50 and 200·0.5 = 100.
- The arcs use the true 60°: 104.72 and 209.44.
- The no-middle-piece angle does not depend on θ. It stays at tan(θ/2) = √(200 / 400), or 70.53°.

This is the exact sequence the 30° run already follows, now with the values for 60°. The existing 30° check stays as it is, and I extend the Javadoc to state the new worked values.

`rolledSBend` uses Y 120 and Z 160 and expects a roll of 53.13°, which is atan(160 / 120). If Y and Z were swapped somewhere, the code would compute atan(120 / 160) = 36.87°. The true offset would still be 200 and every bend label would match, so only a swapped input pair tells the two apart. With Y 160 and Z 120, the bend labels must be identical to the first run, and the summary must read "实际偏心距 = 200\n偏摆角 = 36.87°".

I reuse `page` from the first call, keep the VIP sign-in at the top, and update the one-line Javadoc to name the swapped case. I prefer this over a zero Y or Z. The page may reject a zero input, and I don't want the test to rest on an input rule that this test does not check.

@@ -61,12 +61,17 @@
 
     /**
      * θ 30°, H 200: S + 2t = 200 / sin30° = 400, t = 40.19, S = 319.62, L = 400·cos30° + 2t =
-     * 426.79; without a middle piece tan(θ/2) = √(200 / 400) at 70.53°.
+     * 426.79; without a middle piece tan(θ/2) = √(200 / 400) at 70.53°. At θ 60° the gauge folds to
+     * 30° while the arcs keep 60°: S + 2t = 200 / sin60° = 230.94, t = 86.6, S = 57.74,
+     * L = 230.94·cos60° + 2t = 288.68, and the angle without a middle piece is still 70.53°.
      */
     @Test
     public void middlePieceAnyAngleKnownOffset() {
         calculate("有中节任意角\n已知偏心距", 100, 150, 30, 200);
         assertEquals(labels("50", "100", "30°", "60°", "52.36", "104.72", "40.19", "200", "426.79", "319.62", "70.53°则无需连接", "30°"),
+                DrawnText.labels);
+        calculate("有中节任意角\n已知偏心距", 100, 150, 60, 200);
+        assertEquals(labels("50", "100", "30°", "60°", "104.72", "209.44", "86.6", "200", "288.68", "57.74", "70.53°则无需连接", "60°"),
                 DrawnText.labels);
     }
 
@@ -96,7 +101,10 @@
         assertEquals(labels(), DrawnText.labels);
     }
 
-    /** Y 120 and Z 160 make a true offset of 200, rolled atan(160 / 120) from Y: the bend above. */
+    /**
+     * Y 120 and Z 160 make a true offset of 200, rolled atan(160 / 120) from Y: the bend above.
+     * Swapped, Y 160 and Z 120 give the same bend rolled atan(120 / 160) = 36.87°.
+     */
     @Test
     public void rolledSBend() {
         CalcPage.signInVip();
@@ -104,5 +112,9 @@
         assertEquals(labels("25", "75", "30°", "60°", "26.18", "78.54", "26.79", "200", "400", "346.41", "90°则无需连接", "30°"),
                 DrawnText.labels);
         assertEquals("实际偏心距 = 200\n偏摆角 = 53.13°", page.activity.summaryText.getText().toString());
+        page = calculate("偏摆S弯", 100, 100, 400, 160, 120);
+        assertEquals(labels("25", "75", "30°", "60°", "26.18", "78.54", "26.79", "200", "400", "346.41", "90°则无需连接", "30°"),
+                DrawnText.labels);
+        assertEquals("实际偏心距 = 200\n偏摆角 = 36.87°", page.activity.summaryText.getText().toString());
     }
 }
